The not-used elements dialog shows a fixed list. It is read once from the arguments and can never change afterwards. The host activity receives a reference to the dialog when its view is built. It also learns through the list's adapter which item the user picked. Still, it cannot take that item out of the list or hand over a fresh list while the dialog stays open. After a rotation or other recreation, the original arguments come back, so items already handled reappear.

The host should be able to replace or shrink the shown list at any time. Whatever the dialog currently shows should survive recreation.

Today `onCreateView` calls `getArguments()` and takes the parcelable list under `LIST_TAG` into `notUsedItems`. It builds a `NotUsedElementAdapter` over that list, sets it on the `ListView`, and then calls `mListener.onCreate(this)`. Nothing else ever touches `notUsedItems` or `adapter`. The host gets the fragment reference through `onCreate`, but the fragment offers it nothing to work with beyond the standard dialog methods. The adapter casts its context to `NotUsedElementsListener`, so the host is probably told through `onAddButtonClick(item)` which element the user chose. The natural next step for the host is to drop that element from the list and leave the dialog open for the next one. There is no way to do that.

The second gap follows from where the list comes from. Every time the view is built, the list is re-read from the arguments. When the dialog is recreated after a configuration change, the arguments still hold the list the host first passed in. Any narrowing the host wanted is lost, and handled items show up again.

I want three public operations. `setItems` replaces the whole list, `removeItem` drops a single element, and `getItems` reads back what is shown. I also want the current list saved in `onSaveInstanceState` under a private key and preferred over the arguments when the view is rebuilt. The order of sources in `onCreateView` becomes: saved state first, then a list already held in the field, then the arguments. The middle case matters for two situations. One is `setItems` being called right after construction, before the view exists. The other is the view being rebuilt on the same instance. In both, the arguments would otherwise overwrite the newer list.

The code suggests two ways to refresh the screen. One is to mutate `notUsedItems` and call `notifyDataSetChanged()` on the existing adapter. That only works if the adapter keeps the very list it was given and does not copy it. I cannot rely on that; an `ArrayAdapter`, for example, may hold its own list once it has filtered. The other way is to build a new `NotUsedElementAdapter` with the same constructor call `onCreateView` already makes and set it on the list view. I pick the second. It costs a new adapter per change and resets the scroll position, but it is correct whatever the adapter does internally. I move that pair of calls into a private `refreshList`. It does nothing while there is no list view, so the public methods are safe before `onCreateView` and after `onDestroyView`. To keep that guard honest, `onDestroyView` clears `notUsedElementsList` and `adapter`.

`setItems` copies the list it receives, so a host that later mutates its own collection does not change the dialog behind its back. A null argument becomes an empty list rather than a null field. `removeItem` uses `ArrayList.remove(Object)`, which matches by `equals`. If `Item` does not override it, that is identity. The host probably passes the same instance the adapter handed it, so identity is enough, but this still has to be checked for hosts that rebuild items. `removeItem` returns whether anything was removed, and only refreshes the view in that case. `getItems` returns a copy, or an empty list when nothing has been loaded yet, so callers cannot change the shown list except through the two mutators.

Take a list of three items A, B and C passed under `LIST_TAG`. Today the user picks B, and the host has no way to drop it. After a rotation the dialog again reads A, B, C from the arguments. With the new lines, the host calls `removeItem(B)`. That returns true, and the list view is given a new adapter over A and C. On rotation, `onSaveInstanceState` stores A and C, and the rebuilt view shows A and C, not the arguments. A second `removeItem(B)` returns false and leaves the view alone.

Another case is a host that calls `setItems` with two items D and E before showing the dialog and without setting arguments. Today `onCreateView` would call `getParcelableArrayList` on a null bundle and fail. Now the field already holds D and E, the arguments are not consulted, and the dialog shows D and E. The `LIST_TAG` comment says arguments are required. I narrow it to say they are required unless `setItems` has been called before the view is built. The class comment also gains the new capabilities.

What stays the same for today's callers: they put their list under `LIST_TAG` and never call the new methods. On first creation `savedInstanceState` is null and the field is null, so they still read the arguments. The adapter is still set before `mListener.onCreate(this)`, so the existing comment about the host receiving a filled list stays true. The back button still calls `onAddButtonClick(null)`. `LIST_TAG` and the listener interface keep their names and signatures.

The private state key differs from `LIST_TAG`, so a saved list never gets confused with the caller's arguments. `putParcelableArrayList` accepts the `ArrayList<Item>` because callers already put that same list into a bundle, so `Item` is parcelable.

A test should pin down several things. After `removeItem` the adapter no longer contains the removed element, and a missing element returns false. `setItems` before the view is built wins over the arguments. A saved instance state containing a shortened list is restored in place of the arguments. Calling the mutators after `onDestroyView` does not touch a stale list view. Finally, `getItems` changing its returned copy leaves the dialog unchanged.

@@ -3,6 +3,10 @@
  * NotUsedElementAdapter, with a back button. The host activity must implement
  * NotUsedElementsListener. It receives a reference to the fragment once the view is built, and
  * onAddButtonClick(null) when the back button is pressed.
+ *
+ * Through that reference the host may replace the list with setItems or drop a handled element
+ * with removeItem while the dialog is open. The list currently shown is kept across recreation,
+ * so the original arguments do not bring removed elements back.
  */
 package com.telbenor.lomag.warehousemanagement.fragments.dialogs;
 
@@ -27,9 +31,16 @@
 
 	/**
 	 * The key under which the caller must put the parcelable item list. onCreateView reads the
-	 * arguments without a null check, so arguments are required.
+	 * arguments without a null check, so arguments are required unless setItems was called before
+	 * the view is built.
 	 */
 	public static String LIST_TAG = "list"; 
+	
+	/**
+	 * Key under which the list currently shown is saved, so that it wins over the arguments when
+	 * the dialog is recreated.
+	 */
+	private static final String STATE_LIST = "not_used_list";
 	
 	private NotUsedElementsListener mListener;
 	private ListView notUsedElementsList;
@@ -66,18 +77,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Bundle b = getArguments();
-		notUsedItems = b.getParcelableArrayList(LIST_TAG);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST))
+		{
+			notUsedItems = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		}
+		else if (notUsedItems == null)
+		{
+			Bundle b = getArguments();
+			notUsedItems = b.getParcelableArrayList(LIST_TAG);
+		}
 		View view = inflater.inflate(R.layout.not_used_elements_fragment, null);
 		notUsedElementsList = (ListView) view.findViewById(R.id.listViewStockItems);
 		backButton = (Button) view.findViewById(R.id.buttonBack);
 		backButton.setOnClickListener(this);
-		adapter = new NotUsedElementAdapter(getActivity(),notUsedItems);
-		notUsedElementsList.setAdapter(adapter);
+		refreshList();
 		// Called after the adapter is set, so the host gets a fragment whose list is already
 		// filled.
 		mListener.onCreate(this);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notUsedItems != null)
+		{
+			outState.putParcelableArrayList(STATE_LIST, notUsedItems);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		notUsedElementsList = null;
+		adapter = null;
 	}
 	
 	@Override
@@ -86,4 +119,46 @@
 		// back.
 		mListener.onAddButtonClick(null);
 	}
+	
+	/**
+	 * Replaces the shown items with a copy of the given list. May be called before or after the
+	 * view is built; a null list shows nothing.
+	 */
+	public void setItems(ArrayList<Item> items)
+	{
+		notUsedItems = items != null ? new ArrayList<Item>(items) : new ArrayList<Item>();
+		refreshList();
+	}
+	
+	/**
+	 * Removes one element from the shown list, e.g. after the host has handled it. Returns whether
+	 * the element was in the list.
+	 */
+	public boolean removeItem(Item item)
+	{
+		if (notUsedItems == null || !notUsedItems.remove(item))
+		{
+			return false;
+		}
+		refreshList();
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the items currently shown.
+	 */
+	public ArrayList<Item> getItems()
+	{
+		return notUsedItems != null ? new ArrayList<Item>(notUsedItems) : new ArrayList<Item>();
+	}
+	
+	private void refreshList()
+	{
+		if (notUsedElementsList == null)
+		{
+			return;
+		}
+		adapter = new NotUsedElementAdapter(getActivity(),notUsedItems);
+		notUsedElementsList.setAdapter(adapter);
+	}
 }
